Opening a sticker's editor is meant to be a double tap, but the sticker does not check for one. Once it is selected and has been touched, any later quick touch opens the editor: a single tap a minute afterwards, or a fast flick meant to move it. Two ordinary taps that each last slightly too long do nothing.

Make editing respond only to a real double tap: two short, still, one-finger taps close together in time and place. Each further edit needs its own double tap. Dragging, selecting on first touch and the one-second limit between edits should stay as they are.

The branch in onTouchEvent that opens the editor carries a comment calling it the double-click event, but its conditions describe something looser. On ACTION_UP it asks whether tapCount is above 1 and whether the finger was down for less than ViewConfiguration.getTapTimeout(). If both hold, and the 1000 ms throttle allows it, postEditEvent runs. Nothing there looks at when the previous tap happened, where it landed, or whether the finger travelled in between.

The root of it is what tapCount counts. It goes up on every ACTION_DOWN, whatever the gesture turns into, and it goes back to zero only when a touch-down lands on a hidden sticker in onInterceptTouchEvent. So while the sticker stays selected the counter only grows. After the second touch-down the first condition is permanently true, and the press duration is the only thing left that separates an edit from any other touch.

Take a selected sticker whose tapCount is 1 after the tap that showed it. The user waits a minute, then taps once for 60 ms. The down makes tapCount 2, and on the up 60 is below the tap timeout, which is 100 ms on stock Android, so the editor opens from a single tap. A flick does the same: down, 200 px of travel, up after 80 ms. The move helper has been given every event of that drag, and the editor still opens at the end of it.

The opposite failure comes from the same comparison. Two deliberate taps of 140 ms each, 150 ms apart, are a perfectly normal double tap, yet 140 is not below 100, so nothing happens. The platform uses the tap timeout to decide when a press has stopped looking like the start of a scroll; as an upper limit on how long a tap may last it is too tight. The long-press timeout is the natural upper bound, because a press longer than that is a different gesture.

I want tapCount to mean completed taps in the current run. A touch-down only opens a candidate, and the candidate becomes a tap when the finger lifts in time without having drifted. Movement beyond the touch slop, a second finger, or a cancel ends the candidate and sets the run back to zero. When the second tap of a run completes, onTouchEvent opens the editor and the run starts over.

The link between two taps is checked at the next touch-down. If a run is in progress, the new down must come within getDoubleTapTimeout() of the previous lift and within the scaled double-tap slop of the previous down; otherwise tapCount goes back to zero and this touch starts a new run. The previous down position is still stored at that moment, because I compare before overwriting it, so no separate fields for the last tap's position are needed. A drag in between cannot confuse this, since it has already cleared the count.

Positions have to be raw screen coordinates. The sticker presumably follows the finger during a drag, through touchHelper.onTouch, which runs before any tap logic. If I compared getX() and getY(), the finger would stay at almost the same local point while the view travels with it, and a long drag could look perfectly still. getRawX() and getRawY() do not depend on where the view is or how it is rotated, so they measure what the user's finger actually did.

GestureDetector is the obvious alternative, and I considered it. Its listener reports through callbacks, while this method has a specific return contract: the up that completes an edit gesture is consumed with true even when the throttle suppresses the edit, and every other event returns the OR of super.onTouchEvent and the helper's result. The counter also has to restart when interception shows a hidden sticker. Keeping a small tracker beside onTouchEvent leaves both of those explicit, and tapCount is a public field that other classes may read, so I would rather keep it than let a detector hold the state privately.

Rerunning the examples under the new rules: in the late-tap case, the down arrives a minute after the last lift, far beyond the double-tap timeout of 300 ms on stock Android, so tapCount drops to 0 and the lift makes it 1, with no edit. In the flick, the first move beyond the slop abandons the candidate, so the up returns false from the tracker and goes to super.onTouchEvent as an ordinary event. In the 140 ms case, both presses are under the long-press timeout and the 150 ms gap is under the double-tap timeout, so the second lift opens the editor.

Selection followed directly by editing keeps working. A touch-down on a hidden sticker still resets the counter and is intercepted, and its lift now makes it tap 1. A second tap soon after completes the pair, so a quick double tap on an unselected sticker both selects it and opens its editor. The comment in onInterceptTouchEvent says the down itself counts as tap 1, which stops being true, so it needs correcting along with the documentation on tapCount and postEditEvent and the class overview.

Resetting the run after a double tap is a deliberate change. At present every quick tap after the second keeps passing the count check and only the 1000 ms throttle holds it back. With the reset, a triple tap gives one edit and leaves a run of one. The throttle still matters, because four fast taps form two double taps within a second, and the second of them must not open the editor again. I leave the throttle, and its use of System.currentTimeMillis(), exactly as it is.

Some details at the edges are easy to miss. The drift check has to run on the up as well as on moves, because an up can report a position that no earlier move did. A second finger arrives as ACTION_POINTER_DOWN, and at that point the gesture is no longer a tap, even if both fingers lift quickly and barely move. ACTION_CANCEL can arrive when a parent takes over the touch, and it must not leave a half-finished run behind.

The two slops come from the context's ViewConfiguration and do not change over the sticker's life, so I read them once in init. The subclasses supply postEditEvent, IMGStickerFileView among them, and their signature stays the same; only the gesture that triggers them gets stricter. I should still check whether any of them reads tapCount and relies on it counting touch-downs, which seems unlikely.

Tests should drive onTouchEvent with synthetic events and count postEditEvent calls. Two 140 ms taps 150 ms apart at the same spot should give one call; two taps separated by several seconds, a tap followed by a flick, a pair with a second finger in the second touch, and a pair landing beyond the double-tap slop should each give none. A case in which the view is moved during the gesture while the raw position travels would guard the choice of coordinates. Another should check that a second double tap within the throttle window returns true from its final up without a second call.

@@ -4,7 +4,7 @@
  * the subclass for its help and doodle types and content view, then wires a RotateHelper, a
  * StickerOverlay that owns show, dismiss and remove state, and a StickerMoveHelper for drags.
  * Touch handling first shows a hidden sticker on touch-down, then lets the move helper handle
- * later events and turns a repeat quick tap into postEditEvent. setScale scales the content and
+ * later events and turns a double tap into postEditEvent. setScale scales the content and
  * re-lays this view around its current center; onMeasure and onLayout size the view from the
  * scaled children and place the anchors by help type.
  */
@@ -44,8 +44,8 @@
      */
     public float scale = 1;//默认是1
     /**
-     * Counts touch-downs since the sticker was last shown by interception; values above 1 enable
-     * the edit gesture.
+     * Completed taps in the current run. The second one makes a double tap and ends the run; a
+     * drag, long press, second finger or late touch starts the run over.
      */
     public int tapCount = 0;
 
@@ -83,6 +83,27 @@
      * Time of the last posted edit event, used to drop repeats within 1000 ms.
      */
     public long lastEditTime = 0L;
+
+    /**
+     * Pixel limits set in init: finger drift allowed within one tap, and distance allowed between
+     * the two taps of a double tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * Screen position of the latest touch-down. Local coordinates would not do, because the
+     * sticker moves along with the finger during a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Event time at which the last completed tap was lifted.
+     */
+    private long lastTapTime;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPossible;
 
     public IMGStickerView(Context context) {
         this(context, null, 0);
@@ -127,6 +148,10 @@
 
         stickerController = new StickerOverlay<IMGStickerView>(this);
         touchHelper = new StickerMoveHelper<>(this, doodleType);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
     }
 
@@ -326,7 +351,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogHelper.INSTANCE.log("IMGStickerView--onInterceptTouchEvent");
         // A touch-down on a hidden sticker resets the tap counter, shows it, and intercepts, so
-        // this down reaches onTouchEvent and counts as tap 1.
+        // this down reaches onTouchEvent and becomes tap 1 if it is lifted as a tap.
         if (!isShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             LogHelper.INSTANCE.logWithTag(TOUCH_EVENT_TAG, "onInterceptTouchEvent:子拦截AAA ");
             tapCount = 0;
@@ -350,31 +375,82 @@
         // The move helper sees every event before gesture checks, so drags work regardless of the
         // tap logic below.
         boolean handle = touchHelper.onTouch(this, ev);
-        int action = ev.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                //双击事件
-                if (tapCount > 1) {
-                    if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout()) {
-                        //此处借用当前的防电击事件
-                        if (System.currentTimeMillis() - lastEditTime > 1000L) {
-                            lastEditTime = System.currentTimeMillis();
-                            postEditEvent();
-                        }
-                        // Consumes the up even when the one-second throttle skipped postEditEvent.
-                        return true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                ++tapCount;
-                break;
-            default:
-                break;
+        //双击事件
+        if (completesDoubleTap(ev)) {
+            //此处借用当前的防电击事件
+            if (System.currentTimeMillis() - lastEditTime > 1000L) {
+                lastEditTime = System.currentTimeMillis();
+                postEditEvent();
+            }
+            // Consumes the up even when the one-second throttle skipped postEditEvent.
+            return true;
         }
         // The event counts as handled if either the default view handling or the move helper
         // consumed it.
         return super.onTouchEvent(ev) | handle;
+    }
+
+    /**
+     * Feeds one event to the tap tracking; true only for the up that ends a double tap.
+     */
+    private boolean completesDoubleTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && !isNearLastDown(ev, touchSlop)) {
+                    abandonTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                return finishTap(ev);
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void beginTap(MotionEvent ev) {
+        // downRawX and downRawY still hold the previous tap here, so compare before storing.
+        if (ev.getEventTime() - lastTapTime >= ViewConfiguration.getDoubleTapTimeout()
+                || !isNearLastDown(ev, doubleTapSlop)) {
+            tapCount = 0;
+        }
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        tapPossible = true;
+    }
+
+    private boolean finishTap(MotionEvent ev) {
+        long pressTime = ev.getEventTime() - ev.getDownTime();
+        if (!tapPossible || pressTime >= ViewConfiguration.getLongPressTimeout()
+                || !isNearLastDown(ev, touchSlop)) {
+            abandonTap();
+            return false;
+        }
+        tapPossible = false;
+        lastTapTime = ev.getEventTime();
+        if (++tapCount < 2) {
+            return false;
+        }
+        tapCount = 0;
+        return true;
+    }
+
+    private void abandonTap() {
+        tapPossible = false;
+        tapCount = 0;
+    }
+
+    private boolean isNearLastDown(MotionEvent ev, int slop) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -493,7 +569,7 @@
     }
 
     /**
-     * Called from onTouchEvent on a quick repeat tap, at most once per 1000 ms.
+     * Called from onTouchEvent on a double tap, at most once per 1000 ms.
      */
     public abstract void postEditEvent();
 }
